Let the discovery repository take back the user's most recent decision without being given a guid. Today a rollback needs the profile's guid, and nothing here keeps track of which profile was decided on last or whether it was a like, a peace or a super-like. Each screen that offers undo has to do that bookkeeping itself.

Callers should be able to see the newest decision that can still be undone and its kind, undo it, and step further back by repeating. With nothing to undo, no remote call is made. Existing decision and rollback calls keep working as they do.

The present class treats a decision as something to send and forget. Each like, peace or super-like method builds a `ConnectDecision`, hands it to the private `sendDecision`, and returns the mapped `MatchDecision`. Nothing is kept afterwards. `rollbackUser` in turn takes a guid and passes it straight to the remote data source. So the class can undo a decision, but only if the caller already knows which profile it was about.

That is awkward for the usual undo button, which means "take back what I just did". A screen has to hold the last guid itself, and probably loses it when the screen is recreated. It also has to remember the kind if it wants to say "undo like" rather than just "undo". This class is the natural owner of that knowledge, because all five decision methods already meet in `sendDecision` and the rollback passes through `rollbackUser`.

I want a short history inside the repository, with two things offered to callers. `lastDecision` gives the newest decision that can still be taken back, and `rollbackLastDecision` takes it back and returns it. Both sit in a small `DecisionHistory` interface that the class implements next to `DiscoveryRepository`. Adding abstract members to `DiscoveryRepository` itself would force every other implementation, such as a test fake, to change as well. The price is that the dependency wiring probably has to expose the same instance under the second interface before a screen can use it.

The history entry needs the guid and the kind. I could try to read them back from the `ConnectDecision`, but the kind would then have to be inferred from `liked` and `superConnect`, and the super-like method deliberately leaves `liked` at the record's default. An explicit `DecisionKind` is clearer. The five methods then only say which guid and which kind, and `sendDecision` builds the record. The arguments per kind stay what they are: only `profile` for a like, `liked = false` for a peace, and `superConnect = true` for a super-like.

The moment of recording matters. If the remote send throws, the decision has probably not been made, so it must not show up as undoable. I therefore record it after `discoveryDataSource.sendDecision` returns. I also record it before `toDomain()` runs. If the mapping fails, the server has still answered, so the user may well want to take that decision back. The exception itself reaches the caller just as it does today.

A rollback works the same way round. `rollbackUser` first makes the remote call and only then drops the profile from the history. If the call throws, the entry stays and the user can try the undo again. Because the forgetting lives in `rollbackUser`, an explicit rollback by guid keeps the history correct too. `rollbackLastDecision` simply delegates to it. A guid that is not in the history is still sent to the server, and the removal then finds nothing to remove.

Here is a concrete sequence. The user likes profile "a1" and then sends a peace to "b2". Under the present lines nothing is stored, and the only way back is `rollbackUser("b2")` from a caller that kept "b2" somewhere. Under the new lines `lastDecision` is the entry for "b2" with kind `PEACE`, and `rollbackLastDecision()` sends the rollback for "b2" and returns that entry. A second call does the same for "a1" with kind `LIKE`. A third call returns null without touching the data source.

A second sequence covers repeated decisions on one profile. The user likes "a1", likes "b2", and then super-likes "a1". The rollback takes only a guid, so two separate entries for "a1" would send the same rollback twice during a series of undos. I keep at most one entry per profile: recording "a1" again removes the earlier like and appends the super-like at the end. The first undo then targets "a1" as `SUPER_LIKE`, the next one targets "b2", and after that the history is empty.

The methods are suspend functions and can run on different threads, so a bare mutable list is not safe. I guard each access with `synchronized` on the list. None of those blocks contains a suspending call, so no lock is held across the network. A `Mutex` would also work, but it would make `lastDecision` a suspending read, which is clumsy for deciding whether an undo button is enabled. Removing by guid rather than by position also means that a new decision on another profile, arriving while a rollback is running, is not dropped by mistake.

Two things remain open, and I accept them. Two overlapping calls to `rollbackLastDecision` can read the same entry and send the same guid twice, which is no worse than calling `rollbackUser` twice today. The history also lives only in memory and as long as the repository instance. If that instance outlives a logout, the old entries would outlive it too, so the scope in the wiring still has to be checked.

I leave `secondLook` alone. It only forwards a call, and nothing in it says whether earlier decisions stop being reversible afterwards. Clearing the history there would be a guess that takes the undo away from the user. I also put no upper bound on the list, since an entry is one guid and one enum value, and there is at most one per profile.

A test with a fake data source should pin down the order of undo, the null result with no remote call on an empty history, and the single entry after a like followed by a super-like on the same profile. It should check that a throwing send leaves `lastDecision` unchanged and that a throwing rollback keeps its entry. It should also compare the `ConnectDecision` sent by each of the five methods with the one built today, because the construction moves into the shared sender.

@@ -2,8 +2,9 @@
  * Implements the discovery repository by passing the profile, bond, rollback, second look and
  * report calls straight to the remote data source. It reads or edits the user's connect account
  * for search filters, settings, interests and the free reveal flag. Every like, peace or
- * super-like decision builds a decision record and goes through one private sender. That sender
- * maps the remote answer to the domain decision.
+ * super-like decision goes through one private sender. That sender builds the decision record,
+ * remembers the decision so that it can be taken back without a guid, and maps the remote answer
+ * to the domain decision.
  */
 package com.alvovex.app.connection.discovery.data
 
@@ -21,11 +22,45 @@
 import com.alvovex.app.connection.profile.model.ConnectPreferenceParameters
 import com.alvovex.app.connection.profile.model.toOnBoardingRequest
 
+enum class DecisionKind {
+    LIKE,
+    PEACE,
+    SUPER_LIKE,
+}
+
+data class PastDecision(
+    val profileGuid: String,
+    val kind: DecisionKind,
+)
+
+/**
+ * The decisions sent through this repository instance that have not been rolled back yet.
+ */
+interface DecisionHistory {
+
+    /**
+     * The newest decision that can still be taken back, or null when there is none.
+     */
+    val lastDecision: PastDecision?
+
+    /**
+     * Takes back the newest decision and returns it. Returns null, without a remote call, when
+     * there is nothing to take back.
+     */
+    suspend fun rollbackLastDecision(): PastDecision?
+}
+
 class DefaultDiscoveryRepository(
     private val discoveryDataSource: DiscoveryRemoteDataSource,
     private val connectAccountRepository: ConnectAccountRepository,
     private val measureUnitProvider: MeasureUnitProvider,
-) : DiscoveryRepository {
+) : DiscoveryRepository, DecisionHistory {
+
+    // Oldest first, with at most one entry per profile. Every access synchronizes on the list.
+    private val pastDecisions = mutableListOf<PastDecision>()
+
+    override val lastDecision: PastDecision?
+        get() = synchronized(pastDecisions) { pastDecisions.lastOrNull() }
 
     override suspend fun runBond(guid: String): BondDto {
         return discoveryDataSource.runBond(guid)
@@ -33,6 +68,16 @@
 
     override suspend fun rollbackUser(guid: String) {
         discoveryDataSource.rollbackUser(guid)
+        // Not reached when the remote call throws, so a failed rollback can be tried again.
+        synchronized(pastDecisions) {
+            pastDecisions.removeAll { it.profileGuid == guid }
+        }
+    }
+
+    override suspend fun rollbackLastDecision(): PastDecision? {
+        val decision = lastDecision ?: return null
+        rollbackUser(decision.profileGuid)
+        return decision
     }
 
     override suspend fun secondLook() {
@@ -97,33 +142,49 @@
     }
 
     override suspend fun sendLikeDecision(profile: ConnectProfile): MatchDecision {
-        return sendDecision(ConnectDecision(profile = profile.guid))
+        return sendDecision(profile.guid, DecisionKind.LIKE)
     }
 
     override suspend fun sendPeaceDecision(profile: ConnectProfile): MatchDecision {
-        // liked = false is what marks a peace decision, and other fields keep the record's
-        // defaults.
-        return sendDecision(ConnectDecision(profile = profile.guid, liked = false))
+        return sendDecision(profile.guid, DecisionKind.PEACE)
     }
 
     override suspend fun sendSuperLikeDecision(profileGuid: String): MatchDecision {
-        // Only superConnect is set here, so liked keeps whatever default the record has.
-        return sendDecision(ConnectDecision(profile = profileGuid, superConnect = true))
+        return sendDecision(profileGuid, DecisionKind.SUPER_LIKE)
     }
 
     override suspend fun sendLikeDecision(profileGuid: String): MatchDecision {
-        return sendDecision(ConnectDecision(profile = profileGuid))
+        return sendDecision(profileGuid, DecisionKind.LIKE)
     }
 
     override suspend fun sendPeaceDecision(profileGuid: String): MatchDecision {
-        return sendDecision(ConnectDecision(profile = profileGuid, liked = false))
+        return sendDecision(profileGuid, DecisionKind.PEACE)
     }
 
     /**
      * All five decision methods funnel through here, so a change to the mapping affects every one
      * of them.
      */
-    private suspend fun sendDecision(decision: ConnectDecision): MatchDecision {
-        return discoveryDataSource.sendDecision(decision).toDomain()
+    private suspend fun sendDecision(profileGuid: String, kind: DecisionKind): MatchDecision {
+        val decision = when (kind) {
+            DecisionKind.LIKE -> ConnectDecision(profile = profileGuid)
+            // liked = false is what marks a peace decision, and other fields keep the record's
+            // defaults.
+            DecisionKind.PEACE -> ConnectDecision(profile = profileGuid, liked = false)
+            // Only superConnect is set here, so liked keeps whatever default the record has.
+            DecisionKind.SUPER_LIKE -> ConnectDecision(profile = profileGuid, superConnect = true)
+        }
+        val answer = discoveryDataSource.sendDecision(decision)
+        // Remembered before the mapping, because the server has already answered at this point.
+        rememberDecision(PastDecision(profileGuid, kind))
+        return answer.toDomain()
+    }
+
+    private fun rememberDecision(decision: PastDecision) {
+        synchronized(pastDecisions) {
+            // A rollback only takes a guid, so a newer decision replaces the profile's older one.
+            pastDecisions.removeAll { it.profileGuid == decision.profileGuid }
+            pastDecisions.add(decision)
+        }
     }
 }
